reviveSid and reLogin run in the background and report nothing back. A screen that reacts to an expired session cannot tell when a fresh session id is in place, so it cannot retry its request at the right moment or show an error when recovery fails. A second reLogin during a running attempt simply returns and is never told how that attempt ends. Callers who care should be able to hand in an optional listener and hear, exactly once, either the usable sid or that recovery failed. Existing calls without a listener must behave as they do now.

Today reviveSid sends the "revive" request with the stored sid and handles the answer inside the Retrofit callback. If the response is successful, has a body and its JSON has "success" true, nothing further happens. Every other outcome (non-successful response, missing body, IOException, JSONException, network failure) calls reLogin. reLogin in turn either returns early or starts LoginManager.startLogin and, on success, swaps mCurrentLoginInfo for the new data. Neither method returns anything, and none of these outcomes reaches the caller.

That is the gap. A caller that has just seen a request fail because the session expired has no way to know when it may try again. It can only wait and hope, or poll getSid. Likewise, when recovery fails for good, the only signal is the unknown_error toast, which tells the calling code nothing. The guard on isRetrying makes this worse for a second caller: while one attempt runs, reLogin returns at once, so that caller is silently dropped without even a chance to learn the outcome of the attempt already under way.

I want a small callback type with two methods: one that receives the sid that is current after recovery, and one that says recovery did not work. reviveSid and reLogin each get a second form that takes such a listener. The existing one-argument forms stay and pass null, so their behaviour is unchanged: no listener, no calls, same requests, same toasts, same isRetrying handling. Keeping the old signatures matters because the class is a singleton used from many places and nothing should have to change for callers that do not care.

I considered having the methods return something, a future or a boolean, but the work is asynchronous and the file already speaks in callbacks: Retrofit's Callback and LoginManager.LoginStatusListener. A listener interface nested in the class fits that style and needs no new library. I also considered reusing LoginManager.LoginStatusListener itself, but its onSuccess hands over a LoginInfoEntity and it has onStatusChange, and a revive that succeeds has no new entity to report. A callback carrying the sid matches what callers actually need.

The interesting case is overlap. If I just passed the listener down and returned early on isRetrying, the second caller would never hear anything, which is exactly the current flaw in a new form. So reLogin keeps a list of waiting listeners. Each call with a listener adds it before the isRetrying check. The call that starts the attempt and every call that arrives while it runs therefore all wait on the same attempt, and no second login is started. When the attempt ends on any of its paths, one helper clears isRetrying, copies the list, empties it and tells each listener the result. Copying first means a listener that reacts to failure by calling reLogin again starts a clean attempt with a fresh list rather than being told about the old one a second time or modifying the list while it is being walked.

All four end paths of reLogin go through that helper. The path where mCurrentLoginInfo is null still shows the toast, then finishes with failure. The onSuccess path stores data into mCurrentLoginInfo and finishes with success. The onFailed path finishes with failure and still shows its toast. The path where LoginDatabase finds no stored login finishes with failure and still shows no message. The comment above the null check on mCurrentLoginInfo says the flag is cleared on the null path and when no stored login is found; the helper clears it, so that remains true. The field comment on isRetrying, which says overlapping calls return at once, is no longer the whole story, so I reword it to say no second attempt starts and the caller's listener waits for the running one.

For reviveSid, a revive that succeeds reports ready right away with getSid(), which is the stored sid that was just revived. Every path that used to call reLogin now calls the listener form with the same listener, so the listener is answered by reLogin in those cases, and answered exactly once. The branch structure inside onResponse changes from a single "if not revived" test into an if/else so that the success case has somewhere to report; the comment above it, saying every outcome other than a clear success leads to reLogin, stays accurate.

A null context is the one spot where the old code returns silently from both methods. With a listener present, silence would leave the caller waiting forever, so that path now reports failure. With no listener it still just returns, as before. The ready report uses getSid() rather than data.getSid(), which means that if a new login somehow carries a null sid the listener gets the empty string, the same fallback every other getter here uses.

Take an example. A caller invokes reviveSid with a listener while a login is stored, and the server answers successfully with the body {"success":true}. Under the present lines optBoolean gives true, the inner test is skipped and nothing else happens. Under the new lines the same check gives true and the listener's ready method is called with the stored sid. If instead the body is {"success":false} or has no "success" key, optBoolean gives false in both versions and reLogin runs; now the listener travels along and, say, after onSuccess it is called with the new entity's sid, or after onFailed its failure method runs right after the unknown_error toast is queued.

A second example is overlap. Caller A calls reLogin with listener a, isRetrying becomes true and startLogin begins. Caller B then calls reLogin with listener b. Today B returns at the isRetrying check and hears nothing. With the change b is added to the list before that check, B returns without starting a second login, and when startLogin reports onSuccess both a and b receive the new sid, in the order they were added, and the list is empty again.

Threading stays as loose as it is now. isRetrying is a plain boolean, and the list is a plain ArrayList without locking. The Retrofit and LoginManager callbacks are probably delivered on the main thread on Android, and callers probably invoke these methods from the UI, so the list sees the same single-threaded access the flag already relies on. I do not add synchronization, because the flag itself would then be the inconsistent part and that is a separate matter.

Two imports are needed, java.util.ArrayList and java.util.List; everything else is already in the file. The helpers for telling a possibly null listener it is ready or has failed keep the null checks in one place so the call sites stay short.

A test should pin down that the one-argument forms never touch the list and behave as before; that a successful revive calls ready once with the stored sid and does not start a login; that a failed revive routes the same listener through reLogin; that two overlapping reLogin calls produce one startLogin and two notifications; that every end path of reLogin, including the missing stored login, clears isRetrying and notifies failure or success; and that a null context with a listener yields one failure call.

@@ -19,6 +19,8 @@
 import com.velveza.libraryasustorlogin.utilities.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,14 +40,30 @@
      */
     private volatile static UtilLogin instance = null;
     /**
-     * Set while a reLogin attempt runs so overlapping calls return at once; cleared when the
-     * attempt succeeds, fails or finds no stored login.
+     * Set while a reLogin attempt runs so overlapping calls start no second attempt; their
+     * listeners wait for the running one. Cleared when the attempt succeeds, fails or finds no
+     * stored login.
      */
     private boolean isRetrying = false;
     /**
      * Replaced by setCurrentLoginInfo and by a successful reLogin.
      */
     private LoginInfoEntity mCurrentLoginInfo;
+    /**
+     * Listeners waiting for the running reLogin attempt; each is told once when it ends and then
+     * dropped.
+     */
+    private final List<SessionListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Told how a reviveSid or reLogin call ended. onSessionReady gets the sid that is current
+     * afterwards; onSessionFailed is called when neither the revive nor a new login worked.
+     */
+    public interface SessionListener {
+        void onSessionReady(String sid);
+
+        void onSessionFailed();
+    }
 
     private UtilLogin() {
     }
@@ -190,16 +208,25 @@
     }
 
     /**
+     * Same as reviveSid(context, null): the outcome is not reported.
+     */
+    public void reviveSid(Context context) {
+        reviveSid(context, null);
+    }
+
+    /**
      * Without a current login it goes straight to reLogin; otherwise the "revive" request is sent
-     * with the stored sid to the stored address and the outcome is handled in the callback.
-     */
-    public void reviveSid(Context context) {
+     * with the stored sid to the stored address and the outcome is handled in the callback. The
+     * listener, when given, is told once whether a usable sid is in place afterwards.
+     */
+    public void reviveSid(Context context, SessionListener listener) {
         if (context == null) {
+            notifyFailed(listener);
             return;
         }
 
         if (mCurrentLoginInfo == null) {
-            reLogin(context);
+            reLogin(context, listener);
             return;
         }
 
@@ -215,32 +242,46 @@
                         String responseBody = response.body().string();
                         JSONObject reviveSessionJson = new JSONObject(responseBody);
                         boolean isRevive = reviveSessionJson.optBoolean("success", false);
-                        if (!isRevive) {
-                            reLogin(context);
+                        if (isRevive) {
+                            notifyReady(listener);
+                        } else {
+                            reLogin(context, listener);
                         }
                     } else {
-                        reLogin(context);
+                        reLogin(context, listener);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    reLogin(context);
+                    reLogin(context, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also leads to reLogin.
-                reLogin(context);
+                reLogin(context, listener);
             }
         });
 
     }
 
     public void reLogin(Context context) {
+        reLogin(context, null);
+    }
+
+    /**
+     * Logs in again with the stored login. A call made while an attempt is already running starts
+     * no second attempt; its listener is told when the running one ends.
+     */
+    public void reLogin(Context context, SessionListener listener) {
         if (context == null) {
-            return;
-        }
-
+            notifyFailed(listener);
+            return;
+        }
+
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
         if (isRetrying) {
             return;
         }
@@ -249,8 +290,8 @@
         // isRetrying is cleared again on this path and when no stored login is found, so later
         // calls can try again.
         if (mCurrentLoginInfo == null) {
-            isRetrying = false;
             Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            finishRetry(false);
             return;
         }
 
@@ -264,14 +305,14 @@
                     // The new login replaces the current one, so later getters and reviveSid use
                     // its sid.
                     mCurrentLoginInfo = data;
-                    isRetrying = false;
+                    finishRetry(true);
                 }
 
                 @Override
                 public void onFailed(int code, LoginInfoEntity data) {
                     // On failure the current login is kept as it was.
-                    isRetrying = false;
                     Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                    finishRetry(false);
                 }
 
                 @Override
@@ -280,7 +321,36 @@
                 }
             });
         } else {
-            isRetrying = false;
+            finishRetry(false);
+        }
+    }
+
+    /**
+     * Clears isRetrying and tells every waiting listener how the attempt ended. The list is copied
+     * first, so a listener may call reLogin again right away.
+     */
+    private void finishRetry(boolean success) {
+        isRetrying = false;
+        List<SessionListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (SessionListener listener : listeners) {
+            if (success) {
+                notifyReady(listener);
+            } else {
+                notifyFailed(listener);
+            }
+        }
+    }
+
+    private void notifyReady(SessionListener listener) {
+        if (listener != null) {
+            listener.onSessionReady(getSid());
+        }
+    }
+
+    private void notifyFailed(SessionListener listener) {
+        if (listener != null) {
+            listener.onSessionFailed();
         }
     }
 }
